The WeChat login component cannot tell a caller in advance whether WeChat is installed. When it is missing, login pops up its own fixed toast, and nothing else happens. Screens that want to hide or grey out the WeChat button, or show their own wording, have no way to do so. They also cannot stop the built-in toast, so users may see two messages. Callers should be able to ask whether WeChat is available and to switch off the component's own toast. The default behaviour should stay exactly as it is today.

Today `login` does three things in a fixed order. It stores the callback in `loginCallback`. It checks `wxapi != null && wxapi.isWXAppInstalled()`. Then it either builds a `SendAuth.Req` with a fresh random state, or it drops into the else branch, which shows `Toast.makeText(BaseApplication.lAContext, "用户未安装微信", Toast.LENGTH_SHORT)`. The comment there notes that in this case no request goes out and `authState` keeps its previous value.

That availability check is locked inside `login`. A caller can only find out that WeChat is missing by calling `login` and watching the toast appear. A login screen therefore cannot decide beforehand to hide its WeChat entry. The toast is also unconditional, so a caller that shows its own "please install WeChat" dialog ends up stacked on top of the component's message.

The first gap is a query. I want a public method that returns the same condition `login` already uses, and `login` should call it instead of repeating the expression. That keeps one definition of "available". The null check on `wxapi` stays inside it, so a caller that asks before anything else still gets a safe false if `wxapi` is null. `login` still has to check on its own even when a caller asked first, because the app could be uninstalled between the question and the tap. Asking beforehand is a convenience, not a contract.

The second gap is the toast. I am adding a boolean on the instance that defaults to true, with a setter and a getter. The else branch shows the toast only when the flag is set. Everything else in that branch stays put: no request is sent, and `authState` is left alone. The callback is still stored before the check, exactly as now, so I am not changing when `loginCallback` is assigned.

I considered a different route: report the missing app through the callback. That would mean calling a method on `LoginCallback`, and I do not want to assume what that interface offers. Changing what the callback receives would also change behaviour for every existing caller. A separate query plus an opt-out flag leaves current callers untouched.

I also considered making the flag static, next to `authState`. The component is reached through `getInstance`, and the only thing holding the instance is a `WeakReference`. If the caller does not hold it strongly, the instance can be collected and rebuilt, and an instance flag would reset to true. A static flag would survive that. But it would be the only piece of caller preference kept outside the instance, while the callback itself lives on the instance and is lost in the same way. The existing comment in `getInstance` already tells callers to keep their own reference. The login API probably does this, since it keeps the result of `getInstance` in its `_component` field. So the flag lives on the instance, and its setter's doc comment mentions the collection caveat.

Concretely, take a device without WeChat. Calling `login(cb)` on an unchanged instance stores `cb`, finds `isWXAppInstalled()` false, and shows the toast, the same as today. If a caller first calls `setShowNotInstalledToast(false)`, the same `login(cb)` stores `cb` and sends nothing, `authState` keeps whatever it held, and no toast appears. On that device `isWeixinInstalled()` returns false, so the screen could have avoided calling `login` at all. On a device with WeChat, `isWeixinInstalled()` returns true. `login` then registers the app, sets the scope to `snsapi_userinfo`, generates the 130-bit state, stores it in `authState` and sends the request, whatever the toast flag says.

The file header describes what the component does, so it gets one sentence about the toast being optional and the availability check. The rest of the header stays accurate: the scope, the state handling and the weak caching are unchanged. The else-branch comment about `authState` remains true as well.

A test should cover these cases. With a mocked `IWXAPI` reporting not installed, `login` sends no request and leaves `authState` unchanged whether the flag is on or off, and a toast is made only when the flag is on. With the mock reporting installed, `isWeixinInstalled()` is true and `sendReq` is called exactly once with a non-null state equal to `authState`. A fresh instance should report the toast flag as true, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * static authState field, which WXCallbackActivity compares against and clears. Instances are
  * cached only through a weak reference, so a new one is built whenever the previous one was
  * collected. login stores the callback in the inherited field before sending the request.
+ * Callers can ask isWeixinInstalled beforehand, and may turn off the toast that login shows when
+ * WeChat is missing if they present their own message instead.
  */
 package com.sylevik.zcgame.wzzc.weixin;
 
@@ -29,6 +31,11 @@
      * Holds only the latest state, so starting a second login invalidates the first.
      */
     static volatile String authState;
+    /**
+     * Whether login shows its own "not installed" toast. Callers that present their own message
+     * can turn this off and check isWeixinInstalled first.
+     */
+    private boolean showNotInstalledToast = true;
 
     private WeixinComponent(Context context) {
         wxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WX_APP_ID", true);
@@ -44,6 +51,26 @@
         return weakReference.get();
     }
 
+    /**
+     * Reports whether the WeChat app is present, so a caller can hide or disable its login entry
+     * before calling login.
+     */
+    public boolean isWeixinInstalled() {
+        return wxapi != null && wxapi.isWXAppInstalled();
+    }
+
+    /**
+     * Turns the toast that login shows when WeChat is missing on or off. It is on by default.
+     * The setting lives on this instance, so it is lost if the instance is collected.
+     */
+    public void setShowNotInstalledToast(boolean show) {
+        this.showNotInstalledToast = show;
+    }
+
+    public boolean isShowNotInstalledToast() {
+        return showNotInstalledToast;
+    }
+
     @Override
     protected String getSource() {
         return "weixin";
@@ -52,7 +79,7 @@
     @Override
     public void login(final LoginCallback callback) {
         this.loginCallback = callback;
-        if (wxapi != null && wxapi.isWXAppInstalled()) {
+        if (isWeixinInstalled()) {
             wxapi.registerApp("YOUR_WX_APP_ID");
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -64,7 +91,9 @@
             wxapi.sendReq(req);
         } else {
             // No request is sent here, and authState keeps its previous value.
-            Toast.makeText(BaseApplication.lAContext, "用户未安装微信", Toast.LENGTH_SHORT).show();
+            if (showNotInstalledToast) {
+                Toast.makeText(BaseApplication.lAContext, "用户未安装微信", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
